When a login hits an exception that is neither a login failure nor a cancellation, the shared login state stays on "in progress", the caller gets no result, and a user-started login is even recorded as having ended well. Screens can then wait forever. A logout that fails while no credential is saved throws as well, instead of reporting its error.

Every such login should end in a login error, with the session cleared and the flow recorded as failed, and a failed logout should always return its error result. Outcomes that already work must stay as they are.

The login code promises its observers a simple contract: they see IN_PROGRESS first and the outcome afterwards. What I find is that the promise holds only for exceptions the code expects. Both loginWithSavedCredential and performUserLoginSuspending catch LoginException and CancellationException and nothing else. The comment in ensureLoggedIn admits it openly, saying that any other exception ends the coroutine and leaves IN_PROGRESS in place.

The consequence is worse than a missed error message. IN_PROGRESS is a state other code reacts to, so a spinner tied to it keeps turning, and anything that waits for the running login to finish has nothing to wake it. A relogin probably takes the waiting route when it finds that state, which would let one unexpected failure block later requests that need a fresh session. That part still has to be checked against relogin itself.

There is a second, quieter fault in the user-started flow. Its finally clause logs the end of the flow with errorContext != null as the error flag, and errorContext is only assigned inside the two catch branches. An exception that bypasses both branches therefore reaches logAuthFlowEnd with false, so the flow is recorded as a success at the very moment it breaks. Anyone reading those logs would look in the wrong place.

A concrete case helps. Suppose a Google login's Deferred fails with IllegalStateException("no account"). Under the present lines performUserLoginSuspending posts IN_PROGRESS, await rethrows the exception, neither catch matches, logAuthFlowEnd(false) runs, and the exception leaves the function. No LoginResult is returned and the last state posted there is IN_PROGRESS. Under the new lines the same failure gives LOGIN_ERROR with a LoginErrorContext for GOOGLE whose errorMessage is "no account", logAuthFlowEnd(true) runs, and that result is both posted and returned.

The smallest repair would be a third catch in each of the two functions. I don't like it, because they already repeat the same mapping with small differences, and this gap exists in both copies. I prefer one private function, settleLogin, that takes the login mode and the attempt, returns the attempt's own result when there is one, and turns every exception into a result through buildLoginErrorState. The two login functions then only describe what is special about their attempt.

A CoroutineExceptionHandler on the scope would be another option, but it fits badly. It runs after the coroutine has already failed, it has no login mode to put into an error context, and it cannot hand a value back to a suspended caller. ApiReauthenticationHelper calls relogin and uses what it returns, so the outcome has to be a return value and not a side effect on a scope.

The order of the catches matters. LoginException comes first because it carries its own errorContext with the codes that decide which provider sign-ins are cleared, and that context must pass through untouched. CancellationException comes next and keeps its present treatment, an error context holding only the mode. The general Exception branch is last and adds the exception's message, the same way performLogout already fills errorMessage from the exception it catches.

I stop at Exception and do not catch Throwable. Something like an OutOfMemoryError is not a login outcome, and pretending otherwise would hide it. The flag passed to logAuthFlowEnd starts out true and becomes false only once the attempt has produced LOGGED_IN, so even an Error on its way out is logged as a failed flow. Swallowing ordinary exceptions has a cost too, since a programming mistake no longer surfaces by itself, so the new branch reports the exception's class name through CrashReporter.

That flag also has to respect the case where no login is attempted. Today the LOGGED_OUT branch assigns an errorContext purely so that the finally clause logs an error, even though the context never reaches the result. Deriving the flag from result.loginState != LoginState.LOGGED_IN gives true for LOGGED_OUT and false for LOGGED_IN, which matches what is logged now, and the throwaway context is no longer needed.

The saved-credential path needs a mode before it starts. The cancellation branch there uses savedCredential!!, which is only safe while a credential exists. I pass savedCredential?.loginMode ?: LoginMode.EMAIL, and EMAIL is the mode the no-credential branch already uses for its own context. Reading the credential still happens ahead of the guarded attempt, as it does at present, because the mode comes from it.

For user-started logins, Facebook and Google failures are also sent to the server under "login_api_error", and only for LoginException. I keep that inside the attempt: it catches LoginException, sends the report when the mode is not EMAIL, and rethrows the same exception so settleLogin can build the result. The report therefore still precedes the session clearing. Unexpected exceptions are not sent under that name, since nothing says they came from the login API.

One ordering detail shifts. The user-started flow posts its outcome before logging the end of the flow today, and it will post just after. Since postValue only schedules delivery on the main thread, I don't expect observers to notice. In exchange there is a single place that posts the outcome, so a future branch cannot forget to do it.

Logout has the same weakness in a different shape. LogoutAction posts IN_PROGRESS and then uses the result of performLogout, whose catch block looks up the mode with getSavedCredential()!!. If the logout steps fail with the message "timeout" while no credential is saved, that lookup throws a NullPointerException from inside the handler and the real message is lost. With the EMAIL fallback the same failure returns LOGOUT_ERROR with errorMessage "timeout". With a credential saved, the mode is still that credential's own.

Tests should pin down the outcomes and not the helper. A Deferred failing with IllegalStateException should yield LOGIN_ERROR, a posted state other than IN_PROGRESS and a flow end logged as an error, for the user-started path and the saved-credential path alike. A LoginException should still return its own errorContext, and for a Google login should trigger one server report, while an email login triggers none. Cancellation should still give LOGIN_ERROR, a missing credential should still give LOGGED_OUT, and a failing logout without a saved credential should return LOGOUT_ERROR.

@@ -119,9 +119,9 @@
      * Observers first see IN_PROGRESS and then the outcome of loginWithSavedCredential.
      */
     fun ensureLoggedIn() {
-        // loginWithSavedCredential turns LoginException and cancellation into a result, so in
-        // those cases the second assignment always follows the IN_PROGRESS one. Any other
-        // exception ends the coroutine and leaves IN_PROGRESS in place.
+        // loginWithSavedCredential turns every exception of the login attempt into a result, not
+        // only LoginException and cancellation, so the second assignment follows the IN_PROGRESS
+        // one and observers are not left waiting.
         loginScope.launch {
             // Show loading spinner until done with login
             loginStateMutable.value = LoginResult(LoginState.IN_PROGRESS)
@@ -475,10 +475,9 @@
   }
 
   internal suspend fun loginWithSavedCredential(reLogin: Boolean = false): LoginResult {
-    var errorContext: LoginErrorContext? = null
-    var loginResult: LoginResult
     val savedCredential = LoginCredentialStore.getSavedCredential()
-    try {
+    // With no credential saved there is no mode to report, so a failure then counts as an email one.
+    return settleLogin(savedCredential?.loginMode ?: LoginMode.EMAIL) {
       // Takes the saved credential path only when a credential is saved and the profile is logged
       // out, the account is inactive, or the relogin experiment is on. Otherwise the result is
       // LOGGED_OUT and the flow end is logged as an error.
@@ -500,26 +499,12 @@
         // loginInContext runs under scope's job, so resetScope during this call surfaces here as
         // CancellationException.
         val loginData = loginInContext(savedCredential, tempUserContext, loginOptions)
-        loginResult = LoginResult(LoginState.LOGGED_IN, loginData)
+        LoginResult(LoginState.LOGGED_IN, loginData)
       } else {
         AuthenticationLogger.logAuthFlowError(AuthFlowError.MISSING_CREDENTIAL)
-        errorContext = LoginErrorContext(LoginMode.EMAIL)
-        loginResult = LoginResult(LoginState.LOGGED_OUT)
+        LoginResult(LoginState.LOGGED_OUT)
       }
-    } catch (e: LoginException) {
-      errorContext = e.errorContext
-      loginResult = buildLoginErrorState(errorContext)
-    } catch (e: CancellationException) {
-      // A cancellation is not rethrown; it becomes an error result for the saved credential's
-      // mode, and the session is cleared.
-      errorContext = LoginErrorContext(savedCredential!!.loginMode)
-      loginResult = buildLoginErrorState(errorContext)
-    } finally {
-      // Runs on every path, including LOGGED_OUT. The error flag is true whenever an errorContext
-      // was set, including the branch with no credential.
-      AuthenticationLogger.logAuthFlowEnd(errorContext != null)
-    }
-    return loginResult
+    }
   }
 
   internal fun startColdLaunch() {
@@ -530,6 +515,41 @@
     // themselves publish.
     scope.launch {
       loginWithSavedCredential()
+    }
+  }
+
+  /**
+   * Runs one login attempt to its end and returns the outcome, so that a caller that has published
+   * IN_PROGRESS has a result to publish after it. The attempt's own result is returned as it is;
+   * every exception becomes LOGIN_ERROR through buildLoginErrorState, which also clears the
+   * session.
+   *
+   * @param loginMode     mode an error is reported under when the exception carries no context
+   * @param attempt       the login itself, with the flow steps it logs on the way
+   */
+  private suspend fun settleLogin(loginMode: LoginMode, attempt: suspend () -> LoginResult): LoginResult {
+    // Stays true until the attempt has produced LOGGED_IN, so LOGGED_OUT and anything thrown are
+    // both logged as an end with an error.
+    var endedInError = true
+    try {
+      val result = attempt()
+      endedInError = result.loginState != LoginState.LOGGED_IN
+      return result
+    } catch (e: LoginException) {
+      // Carries its own context, whose codes decide which provider sign-ins are cleared.
+      return buildLoginErrorState(e.errorContext)
+    } catch (e: CancellationException) {
+      // A cancellation is not rethrown; it becomes an error result for the given mode.
+      return buildLoginErrorState(LoginErrorContext(loginMode))
+    } catch (e: Exception) {
+      // Nothing in the login flow expects this one, so it is reported before it becomes an
+      // ordinary login error.
+      CrashReporter.reportMessage("login failed unexpectedly: " + e.javaClass.name)
+      val errorContext = LoginErrorContext(loginMode)
+      errorContext.errorMessage = e.message
+      return buildLoginErrorState(errorContext)
+    } finally {
+      AuthenticationLogger.logAuthFlowEnd(endedInError)
     }
   }
 
@@ -569,7 +589,9 @@
       clearSession(clearFb = true, clearGoogle = true)
       return LoginResult(LoginState.LOGGED_OUT)
     } catch (e: Exception) {
-      val loginMode = LoginCredentialStore.getSavedCredential()!!.loginMode
+      // The logout can fail with no credential saved; the error is then reported for the email
+      // mode, so that the caller still gets LOGOUT_ERROR with the message of the real failure.
+      val loginMode = LoginCredentialStore.getSavedCredential()?.loginMode ?: LoginMode.EMAIL
       val errorContext = LoginErrorContext(loginMode).apply { errorMessage = e.message }
       return LoginResult(LoginState.LOGOUT_ERROR, errorContext = errorContext)
     }
@@ -591,10 +613,9 @@
 
   suspend fun performUserLoginSuspending(loginMode: LoginMode, isSignup: Boolean, isTemporary: Boolean,
                                          block: () -> Deferred<LoginData?>): LoginResult {
-    var errorContext: LoginErrorContext? = null
-    try {
-      // Uses postValue because this runs on scope's default dispatcher.
-      loginStateMutable.postValue(LoginResult(LoginState.IN_PROGRESS))
+    // Uses postValue because this runs on scope's default dispatcher.
+    loginStateMutable.postValue(LoginResult(LoginState.IN_PROGRESS))
+    val result = settleLogin(loginMode) {
       val authFlowLogger = AuthenticationLogger
       authFlowLogger.logAuthFlowStep(AuthFlowStep.AUTH_FLOW_V2)
       authFlowLogger.logAuthFlowStep(AuthFlowStep.START_FROM_USER)
@@ -613,32 +634,23 @@
       logLoginType(loginMode)
       PreferenceStore.setString("login_mode", loginMode.asLegacyLoginMode().toString())
       CrashReporter.reportMessage("login called with loginMode: " + loginMode.name)
-      // The block only creates the Deferred; await rethrows its failure here, where LoginException
-      // and CancellationException become LOGIN_ERROR. Any other exception leaves this function,
-      // and the finally clause still logs the end as a success.
-      val deferred = block()
-      val loginData = deferred.await()
-      val result = LoginResult(LoginState.LOGGED_IN, loginData)
-      loginStateMutable.postValue(result)
-      return result
-    } catch (e: LoginException) {
-      errorContext = e.errorContext
-      // Facebook and Google failures are also reported to the server, fire-and-forget on scope;
-      // email failures are not.
-      if (loginMode != LoginMode.EMAIL) {
-        logLoginError(loginMode, "login_api_error", errorContext)
+      // The block only creates the Deferred; await rethrows its failure here. Every exception goes
+      // on to settleLogin, which turns it into LOGIN_ERROR and logs the end as an error.
+      try {
+        val deferred = block()
+        LoginResult(LoginState.LOGGED_IN, deferred.await())
+      } catch (e: LoginException) {
+        // Facebook and Google failures are also reported to the server, fire-and-forget on scope;
+        // email failures are not.
+        if (loginMode != LoginMode.EMAIL) {
+          logLoginError(loginMode, "login_api_error", e.errorContext)
+        }
+        throw e
       }
-      val result = buildLoginErrorState(errorContext)
-      loginStateMutable.postValue(result)
-      return result
-    } catch (e: CancellationException) {
-      errorContext = LoginErrorContext(loginMode)
-      val result = buildLoginErrorState(errorContext)
-      loginStateMutable.postValue(result)
-      return result
-    } finally {
-      AuthenticationLogger.logAuthFlowEnd(errorContext != null)
-    }
+    }
+    // The only place that posts the outcome, whichever way the attempt ended.
+    loginStateMutable.postValue(result)
+    return result
   }
 
   private fun logLoginType(loginMode: LoginMode) {
